JavaScript can only learn about closed segments, saved highlights and pauses by listening at the moment they happen. If the app reloads or subscribes late, those details are gone: a finished recording's summary holds only a duration and segments, and the summary produced when the module is destroyed is thrown away.

Please let JavaScript call `currentRecording` for the title, directory, start time, segments, highlights and state changes of the running recording, and `lastSummary` for the most recently finished one, even after a reload. Summaries should also carry those details. Existing results and events must otherwise keep their present fields and values.

What a recording produces reaches JavaScript in two ways at present. While it runs, RecorderEventListener turns each callback except a "stopped" state change into an event and hands it to postEvent, and nothing is remembered afterwards. When it ends, finishRecording returns a map with two keys, durationMs and segments. A saved highlight's file therefore reaches JavaScript only in the single onHighlight event. If nobody is subscribed when that event goes out, the id, the file and the three times can no longer be asked for.

The destroy path is the sharpest case. OnDestroy stops the player and calls finishRecording, which really does stop the session and build a summary, and then the returned map is simply dropped. Posting it as an event would not help, because the JavaScript side that would receive it is going away at that same moment. After a reload, the new JavaScript has no sign that a recording was finished on its behalf.

I want one small object per recording that remembers what was reported, and two functions that read it. RecordingJournal holds the title, the directory as JavaScript passed it, the start time, and three lists: segments, highlights and state changes. The listener notes an entry just before it posts the matching event, so code that reacts to an event by asking for the details already finds that entry there. Level events are left out. They are a running measurement, and keeping them all would only grow memory.

I considered widening status instead. It is the natural call to poll, though, and copying growing lists on each poll would make a cheap call expensive for callers who only want the state and the elapsed time. A separate currentRecording function leaves that result alone and lets a reloaded screen ask once for the full picture. It returns null when nothing is running, in line with how stop answers when there is nothing to stop.

For the finished recording, the summary has to outlive the module instance. An instance field would cover a late subscriber but not a reload, since a reload most likely creates a new module object. I therefore keep it in a private companion object, which lasts as long as the app process. It does not survive the process being killed. That would need something on disk, and a new stored format is more than this need justifies. Reading the value does not clear it, so two screens can both ask, and it stays until the next recording finishes.

That raises the question of how JavaScript tells an old summary from a new one. The summary now carries startedAt, and start stores in the journal the very same number it returns. If start returns 1700000000000 as startedAt, the later summary holds 1700000000000 as well, and the caller can match the two exactly. Taking the clock twice would risk values a few milliseconds apart, so I read it once into a local and use that in both places.

A worked example for the summary. Suppose the sample rate is 16000 and one highlight "h1" is written with prerollStart 8000, startOffset 24000 and endOffset 40000. Today the onHighlight event carries startMs 500, atMs 1500 and endMs 2500, while the map from stop has only durationMs and segments. With the journal, the event carries the same five fields, and the summary also has a highlights list with one entry holding that id, the file name and 500, 1500 and 2500. Both come from the same map, so they cannot drift apart.

A second example for the running case. A recording titled "Lecture" has closed one segment, seg-0001.wav, of 60000 ms, and was then paused with the reason "user". Today the closing of that segment and the reason for the pause are reported only in one onSegment and one onState event. Afterwards currentRecording returns the title, a segments list with that name and 60000.0, and a stateChanges entry with that state, the reason "user" and a wall-clock time. I use name rather than file for segments here because the summary already calls it name, and having one shape for segment lists matters more than mirroring the event.

Inside finishRecording the order needs care. Currently the service is stopped first and the summary is built afterwards. Stopping the service probably needs a live context, which may already be gone on destroy, and a failure there would lose exactly the summary I want to keep. So I build and store the summary first and release the service in a finally block. If building fails, the service is still released, and if releasing fails, the error still reaches the caller but the summary is already stored. The cost is that the service lives on for as long as it takes to read the segment durations.

Threading is the other risk. The callbacks may arrive on a capture or writer thread while JavaScript asks from its own, so every journal method is synchronized and the readers get copies of the lists. The journal has its own lock on purpose. finishRecording holds the module's lock while the session stops, and a callback that needed that same lock during stop could block it for good. For a similar reason currentRecording takes no module lock, so the JavaScript thread never waits there for a stop in progress.

A failed start must leave no trace. The journal is created before the session, because the listener needs it, but it is only assigned to the module once capture has started. If session.start throws, the new journal is unreachable and the previous lastSummary is untouched. Anything the session reports while it is still starting is already noted, since the listener receives the journal directly rather than looking it up on the module. That also keeps a late callback from an earlier session out of the next recording's lists.

Some things stay as they are deliberately. The segments in a summary still come from the files that stop returns, filtered by existence, and not from the journal, because the files are the better witness of what can be played. A "stopped" change is still not forwarded, and it is not noted either, since the summary itself marks the end. The listener's new constructor parameter has a default, so code that builds it with only a module still compiles, and the module itself keeps its constructor without arguments, which the test host relies on.

Callers will notice a few things. The maps from stop and from the stopped onState event gain title, directory, startedAt, highlights and stateChanges, while durationMs and segments keep their meaning. One point remains to be checked in the session class: a highlight whose file is only written after stop has returned would come too late for the summary, though its event would still go out. Probably stop waits for pending clips, but I have not established that.

Tests should pin down that a highlight and a segment passed to the listener appear in the journal with the same numbers as in the events, that a "stopped" change adds nothing, and that a copy taken earlier does not change when more is noted. At module level, startedAt from start should equal startedAt in the summary, currentRecording should be null before a start and after a stop, and a recording finished by destroying one module should be readable through lastSummary on a second one.

@@ -37,10 +37,16 @@
  *  - Only one recording may be active at a time.
  *  - When [RecorderService] asks to stop, the finished summary is delivered as an
  *    `onState` event with `reason = "notification"`.
- *  - On destroy the player is stopped and the active recording is finished.
+ *  - On destroy the player is stopped and the active recording is finished. Its summary stays
+ *    available through `lastSummary`, also to the module instance that follows a reload.
+ *  - Segments, highlights and state changes are noted in a journal as well as sent as events, so
+ *    JavaScript can ask for them through `currentRecording` after missing the events.
  */
 class SerlowRecorderModule : Module() {
   private var recorder: RecordingSession? = null
+  // Belongs to the recording in [recorder] and is assigned just before it.
+  @Volatile
+  private var journal: RecordingJournal? = null
   private var player: AudioPlayer? = null
   // Posts events and tasks to the main thread.
   private val handler = Handler(Looper.getMainLooper())
@@ -58,7 +64,10 @@
   private fun toFilePath(uriOrPath: String): String =
     if (uriOrPath.startsWith("file:")) Uri.parse(uriOrPath).path ?: uriOrPath else uriOrPath
 
-  /** Stops the current recording, releases its service, and returns its summary. */
+  /**
+   * Stops the current recording, keeps its summary for `lastSummary`, releases its service, and
+   * returns the summary.
+   */
   @Synchronized
   private fun finishRecording(): Map<String, Any?>? {
     val rec = recorder ?: return null
@@ -67,8 +76,14 @@
     // such as a notification stop during or after a JavaScript stop, then finds null and returns
     // without stopping anything twice.
     recorder = null
-    stopRecorderService()
-    return buildSummary(rec, files)
+    // The summary is kept before the service is released. On destroy the context may already be
+    // gone, and a failed release must not lose the summary. The service is released even when the
+    // summary cannot be built.
+    return try {
+      buildSummary(rec, journal, files).also { lastSummary = it }
+    } finally {
+      stopRecorderService()
+    }
   }
 
   /** Asks [RecorderService] to stop. */
@@ -78,12 +93,14 @@
 
   /**
    * Builds the summary map that describes a finished recording:
-   * `{ durationMs, segments: [{ name, durationMs }] }`.
+   * `{ durationMs, segments: [{ name, durationMs }] }`, together with the title, directory,
+   * startedAt, highlights and stateChanges from the journal.
    */
-  private fun buildSummary(session: RecordingSession, files: List<File>): Map<String, Any?> {
+  private fun buildSummary(session: RecordingSession, notes: RecordingJournal?, files: List<File>): Map<String, Any?> {
     // Files that no longer exist are left out of the segment list. durationMs is still the
-    // session's elapsed time.
-    return mapOf(
+    // session's elapsed time. The segments come from the files and not from the journal, because
+    // only the files tell what can still be played.
+    return notes?.details().orEmpty() + mapOf(
       "durationMs" to session.getElapsedMillis().toDouble(),
       "segments" to files.filter { it.exists() }.map { file ->
         mapOf("name" to file.name, "durationMs" to DurationReader.durationMs(file, RecordingSession.SAMPLE_RATE).toDouble())
@@ -131,9 +148,12 @@
       // recorder is assigned finds null in finishRecording, and nothing is posted.
       RecorderService.setStopCallback(ServiceStopCallback(this@SerlowRecorderModule))
 
+      // The listener gets the journal directly, so events raised while capture is still starting
+      // are noted too.
+      val notes = RecordingJournal(title, directory)
       val session = RecordingSession(
         context, File(toFilePath(directory)), segmentSeconds,
-        preRollSeconds, clipSeconds, RecorderEventListener(this@SerlowRecorderModule)
+        preRollSeconds, clipSeconds, RecorderEventListener(this@SerlowRecorderModule, notes)
       )
       // If capture fails to start, the service that was just started is stopped again. recorder
       // stays null, so a later start is not blocked by the check above.
@@ -143,9 +163,13 @@
         stopRecorderService()
         throw error
       }
+      // startedAt is wall-clock time, taken only after capture has started. The journal keeps the
+      // same value, so JavaScript can match a later summary to this call.
+      val startedAt = System.currentTimeMillis().toDouble()
+      notes.markStarted(startedAt)
+      journal = notes
       recorder = session
-      // startedAt is wall-clock time, taken only after capture has started.
-      mapOf("startedAt" to System.currentTimeMillis().toDouble())
+      mapOf("startedAt" to startedAt)
     }
 
     // Pause and resume the active recording, if any.
@@ -166,6 +190,23 @@
 
     /** Stops the active recording and returns its summary, or null if none is running. */
     AsyncFunction("stop") { finishRecording() }
+
+    /**
+     * Returns the summary of the recording that finished last, however it was ended, or null if
+     * none has finished since the app process started. Reading it does not clear it.
+     */
+    Function("lastSummary") { lastSummary }
+
+    /**
+     * Describes the running recording as
+     * `{ title, directory, startedAt, segments, highlights, stateChanges }`, or returns null if
+     * none is running.
+     */
+    Function("currentRecording") {
+      // This does not take the lock of finishRecording, which is held while a recording is being
+      // stopped. The JavaScript thread would have to wait for that.
+      if (recorder == null) null else journal?.describe()
+    }
 
     /** Returns the live status. */
     Function("status") {
@@ -235,19 +276,29 @@
     }
 
     OnDestroy {
-      // Playback is stopped before the recording is finished and its service released.
+      // Playback is stopped before the recording is finished and its service released. No event
+      // can deliver the summary any more, so it is left for lastSummary.
       player?.stop()
       finishRecording()
     }
   }
 
-  /** Forwards recording events to JavaScript on the main thread. */
-  class RecorderEventListener(private val module: SerlowRecorderModule) : RecordingSession.SessionListener {
+  /**
+   * Forwards recording events to JavaScript on the main thread.
+   *
+   * Everything but the level is noted in [journal] before it is posted, so code that reacts to an
+   * event already finds it there.
+   */
+  class RecorderEventListener(
+    private val module: SerlowRecorderModule,
+    private val journal: RecordingJournal? = null
+  ) : RecordingSession.SessionListener {
     override fun onLevel(level: Double, elapsedMs: Long) {
       module.postEvent("onLevel", mapOf("level" to level, "elapsedMs" to elapsedMs.toDouble()))
     }
 
     override fun onSegmentClosed(file: File, durationMs: Long) {
+      journal?.noteSegment(file.name, durationMs)
       module.postEvent(
         "onSegment",
         mapOf("file" to file.name, "durationMs" to durationMs.toDouble())
@@ -255,25 +306,81 @@
     }
 
     override fun onHighlightWritten(clip: Segment, file: File) {
-      module.postEvent(
-        "onHighlight",
-        mapOf(
-          "id" to clip.id,
-          "file" to file.name,
-          "atMs" to (clip.startOffset * 1000L / RecordingSession.SAMPLE_RATE).toDouble(),
-          "startMs" to (clip.prerollStart * 1000L / RecordingSession.SAMPLE_RATE).toDouble(),
-          "endMs" to (clip.endOffset * 1000L / RecordingSession.SAMPLE_RATE).toDouble()
-        )
-      )
+      // The event and the journal share one map, so both always give the same times.
+      val highlight: Map<String, Any?> = mapOf(
+        "id" to clip.id,
+        "file" to file.name,
+        "atMs" to (clip.startOffset * 1000L / RecordingSession.SAMPLE_RATE).toDouble(),
+        "startMs" to (clip.prerollStart * 1000L / RecordingSession.SAMPLE_RATE).toDouble(),
+        "endMs" to (clip.endOffset * 1000L / RecordingSession.SAMPLE_RATE).toDouble()
+      )
+      journal?.noteHighlight(highlight)
+      module.postEvent("onHighlight", highlight)
     }
 
     override fun onStateChanged(state: String, reason: String?) {
       // A "stopped" change is not forwarded here. The stopped event that carries the summary is
       // posted by StoppedStateTask, so forwarding this one would give JavaScript a second
       // "stopped" without a summary.
-      if (state != "stopped")
+      if (state != "stopped") {
+        journal?.noteState(state, reason)
         module.postEvent("onState", mapOf("state" to state, "reason" to reason))
-    }
+      }
+    }
+  }
+
+  /**
+   * Remembers what one recording has reported, for JavaScript that missed the events.
+   *
+   * Notes may arrive on any thread while another one reads, so every method is synchronized and
+   * readers get copies of the lists. The lock is the journal's own: a callback raised while
+   * finishRecording holds the module's lock must not wait for that one.
+   */
+  class RecordingJournal(private val title: String, private val directory: String) {
+    private var startedAt: Double? = null
+    private val segments = mutableListOf<Map<String, Any?>>()
+    private val highlights = mutableListOf<Map<String, Any?>>()
+    private val stateChanges = mutableListOf<Map<String, Any?>>()
+
+    /** Sets the wall-clock time at which capture started. */
+    @Synchronized
+    fun markStarted(at: Double) {
+      startedAt = at
+    }
+
+    /** Adds a closed segment, in the shape that summaries use. */
+    @Synchronized
+    fun noteSegment(name: String, durationMs: Long) {
+      segments.add(mapOf("name" to name, "durationMs" to durationMs.toDouble()))
+    }
+
+    /** Adds a saved highlight, in the shape of the `onHighlight` event. */
+    @Synchronized
+    fun noteHighlight(highlight: Map<String, Any?>) {
+      highlights.add(highlight)
+    }
+
+    /** Adds a state change with the wall-clock time at which it was reported. */
+    @Synchronized
+    fun noteState(state: String, reason: String?) {
+      stateChanges.add(
+        mapOf("state" to state, "reason" to reason, "at" to System.currentTimeMillis().toDouble())
+      )
+    }
+
+    /** Returns everything except the segments, which a summary takes from the files instead. */
+    @Synchronized
+    fun details(): Map<String, Any?> = mapOf(
+      "title" to title,
+      "directory" to directory,
+      "startedAt" to startedAt,
+      "highlights" to highlights.toList(),
+      "stateChanges" to stateChanges.toList()
+    )
+
+    /** Returns the details together with the segments closed so far. */
+    @Synchronized
+    fun describe(): Map<String, Any?> = details() + mapOf("segments" to segments.toList())
   }
 
   /** Forwards playback position updates. */
@@ -318,4 +425,11 @@
       module.player?.stop()
     }
   }
+
+  private companion object {
+    // Shared by all instances, because a reload replaces the module. It lasts as long as the app
+    // process and is replaced when the next recording finishes.
+    @Volatile
+    private var lastSummary: Map<String, Any?>? = null
+  }
 }
